Moving an index relation currently accepts any target. The parent id sent is stored as it is: it may name a relation that does not exist, the node itself or one of its own descendants, or an index whose data type cannot hold children. A role index can land under a parent, and a non-role index can land at the top level. The node also keeps its old order number, so it can clash with its new siblings. Moving should follow the same tree rules as saving, report why a move is refused, and put a node that changes parent after its new siblings.

The move endpoint today looks up the relation by its id and, if it exists, writes the requested parentIndexId straight into setParentRelationId and saves. The comment above that line says so plainly: the parameter is stored exactly as sent, without being looked up first. Nothing else about the node changes. Its index order stays whatever it was under the old parent. The reply is always "移动成功" once the relation itself is found.

Compare that with the save endpoint, which governs the same tree. It checks the top-level role rule in both directions, with the messages "顶层指标的数据类型只能是role，请修改" and "只有顶层指标的数据类型可以使role，请修改". It keeps a list of data types that may hold children, abstract, role and tuple. When it adds a node, it computes the order against the final parent through getNextIndexOrder. A move can undo every one of those guarantees in a single request, so the tree the save endpoint carefully maintains is only as sound as the last drag in the UI.

Two examples show the gap. Take relation 5 with a tuple index under parent 1, and move it with parentIndexId "9", where relation 9's index has data type "string". Today relation 5 is saved with parent "9" and its old order, and the reply is success. With the new lines the move is refused with a message saying the target parent's type cannot contain children, and relation 5 is not touched. Now take relation 5 again, and move it under its own child, relation 8. Today relation 5 gets parent "8" while relation 8 still has parent "5". The pair forms a loop, and no walk from the top will reach either of them again. With the new lines the walk upward from relation 8 meets relation 5, and the move is refused with "不能移动到自身或其子集指标下，请核对".

I put the rules in one private method that returns null when the move is allowed and otherwise returns the message to send back. The endpoint then stays short. It also keeps the existing reply shape, isSuccess plus message, which the front end already reads. The existing "移动失败！" default and "要移动的指标关系不存在！" branch are untouched. The order of the checks is deliberate. The moving node's own index must exist, and the reply there follows the wording save uses when an edited index is missing, with 移动 in place of 修改. The role rule comes next, judged by whether parentIndexId is empty, exactly as save judges it on add. Only then is the parent relation looked up, the ancestry walked, and the parent's data type checked. A top-level move never needs a parent lookup, so the method returns early for it.

For the descendant check I walk from the proposed parent upward through getParentRelationId and getById. I stop when I reach an empty parent id, a missing relation, or the moving node. Stored data might already contain a loop that does not involve the moving node, so I remember the ids I have passed. A repeat ends the walk with "not a descendant" instead of spinning forever. Ids are compared as strings through String.valueOf on getRelationId. That works whether the model returns a Long, as setRelationId(servicePack.getNextId()) suggests, or a String. The proposed parent being the node itself is caught on the first step of the same walk, because the walk starts at the parent relation.

For the parent's data type I considered copying save's behaviour on add. There, a parent whose type cannot hold children passes the new node one level up to its own parent. For a move I refuse instead. A user who drags a node onto a string index has picked a concrete target, and silently landing somewhere else would be more confusing than a clear refusal. Save is creating a node from a form, which is a different situation. I do keep save's leniency in one respect: if the parent relation has no index, or the index is not found, the type check passes, just as save keeps the sent parent in that case.

The children-type list currently lives as a local ArrayList built inside the save method. Both endpoints now need it, so I hoist it to a private static final, unmodifiable list built from Arrays.asList. I add the java.util.Arrays import for that. Save keeps its local name hasChildrenTypes but points it at the shared constant, so none of its later uses change. I mend the comment there to say the move endpoint checks against the same set. The ArrayList import stays, since the new ancestry walk uses an ArrayList for the visited ids anyway.

On ordering, a node that actually changes parent gets getNextIndexOrder(parentIndexId) from the new parent before it is saved. Save already passes a possibly null parentRelationId to that method for a top-level add, so null and empty values are probably handled the same way there. A move back to the same parent keeps the current order, because renumbering on a no-op move would needlessly push the node to the end. To decide "same parent" I compare both values through StringUtils.defaultString. That way null and "" both count as top level and are not treated as a change.

What stays the same: the stored parent is still the parentIndexId exactly as sent once the checks pass. The success message is unchanged. A missing moving relation still produces the same reply. The save endpoint's behaviour is unchanged, because the set of types it tests is identical, only declared elsewhere. The header comment of the class describes re-parenting generically, so I extend that phrase to say a node is placed after its new siblings and only under a parent that exists, can hold children and is not the node or below it.

Callers will notice new refusals with their own messages. A move with a missing node index is refused. So is a move of a non-role index to the top level, a move of a role index under a parent, a move to a missing parent relation, a move to the node itself or a descendant, and a move to a parent whose index type is outside abstract, role and tuple. They will also notice the changed index order after a successful move to a different parent. Nothing in the program seems to call these endpoints from Java code; the consumer is probably the tree page's JavaScript, which only shows the message.

Tests should pin down each refusal and check that the relation is not saved in any of them, using a mocked servicePack. The cycle test should use a three-level chain so the walk really goes more than one step. A separate case should hold stored data that already loops among other nodes, proving the walk terminates. The order test should verify getNextIndexOrder is called with the new parent id when the parent changes and not at all when it stays, including the null versus "" top-level pair.

One edge I accept: moving a role node to the top level when it is already there passes and keeps its order. That is harmless. Another is a parent relation stored with an index id whose index was deleted. The move is allowed, mirroring save, and the front end will show the node under that parent as before.

The new method is private and the endpoint keeps its mapping, parameters and reply keys, so nothing that binds to this controller by name changes.

@@ -1,7 +1,9 @@
 /*
  * Manages a tree of ImIndexRelation records, each linking an ImIndex to an entry and to a parent
  * relation, and answers every call with JSON through writeJson. Endpoints list or search the
- * relations of an entry, list children, re-parent a node, return a relation merged with its index
+ * relations of an entry, list children, re-parent a node (placing it after its new siblings, and
+ * only under a parent that exists, can hold children and is not the node itself or below it),
+ * return a relation merged with its index
  * fields, create or edit an index together with its relation, delete a relation with its children,
  * and toggle a "K" mark in a relation's index flag. All service access goes through ImServicePack,
  * which also hands out new numeric ids. Save applies a series of checks in order, and each failing
@@ -10,6 +12,7 @@
 package net.obsavex.fusion.data.controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +37,9 @@
 	
 	@Autowired
 	private ImServicePack servicePack;
+	
+	/** 可以包含子集指标的数据类型 */
+	private static final List<String> HAS_CHILDREN_TYPES = Collections.unmodifiableList(Arrays.asList("abstract", "role", "tuple"));
 
 	@RequestMapping("/im/im_index_relation_list.do")
 	public void imIndexRelationList(HttpServletRequest req, HttpServletResponse resp){
@@ -83,13 +89,24 @@
 		ImIndexRelation target = servicePack.getIndexRelationService().getEntityByRelationID(relationId);
 		
 		if (target != null) {
-			// The parentIndexId parameter is stored as the new parent relation id exactly as sent,
-			// without being looked up first.
-			target.setParentRelationId(parentIndexId);
-			servicePack.getIndexRelationService().saveOrUpdate(target);
-			
-			isSuccess = true;
-			message = "移动成功";
+			// The new parent must pass the same tree rules that save applies; a refused move
+			// leaves the relation untouched and replies with the reason.
+			String checkMessage = checkMoveTarget(target, parentIndexId);
+			if (checkMessage != null) {
+				message = checkMessage;
+			}else{
+				// A node that changes parent is placed after the existing children of the new
+				// parent; a move within the same parent keeps its order.
+				if (!StringUtils.defaultString(parentIndexId).equals(StringUtils.defaultString(target.getParentRelationId()))) {
+					target.setIndexOrder(servicePack.getIndexRelationService().getNextIndexOrder(parentIndexId));
+				}
+				// The parentIndexId parameter is stored as the new parent relation id exactly as sent.
+				target.setParentRelationId(parentIndexId);
+				servicePack.getIndexRelationService().saveOrUpdate(target);
+				
+				isSuccess = true;
+				message = "移动成功";
+			}
 		}else{
 			message = "要移动的指标关系不存在！";
 		}
@@ -220,12 +237,10 @@
 			
 			//校验dataType
 			
-			List<String> hasChildrenTypes = new ArrayList<String>();
 			// These are the data types that may hold child relations; they drive both the
-			// type-change check and where a new child is attached.
-			hasChildrenTypes.add("abstract");
-			hasChildrenTypes.add("role");
-			hasChildrenTypes.add("tuple");
+			// type-change check and where a new child is attached, and the move endpoint
+			// checks its target parent against the same set.
+			List<String> hasChildrenTypes = HAS_CHILDREN_TYPES;
 			
 			if (StringUtils.isNotEmpty(relationId)) {
 				
@@ -470,4 +485,78 @@
 		result.put("message", message);
 		writeJson(result, req, resp);
 	}
+	
+	/**
+	 * 校验移动目标，返回null表示可以移动，否则返回提示信息
+	 */
+	private String checkMoveTarget(ImIndexRelation target, String parentIndexId) {
+		
+		ImIndex index = null;
+		if (StringUtils.isNotEmpty(target.getIndexId())) {
+			index = servicePack.getIndexService().getById(target.getIndexId());
+		}
+		if (index == null) {
+			return "要移动的指标不存在，请核对";
+		}
+		
+		if (StringUtils.isEmpty(parentIndexId)) {
+			if (!"role".equals(index.getDataType())) {
+				return "顶层指标的数据类型只能是role，请修改";
+			}
+			return null;
+		}
+		
+		if ("role".equals(index.getDataType())) {
+			return "只有顶层指标的数据类型可以使role，请修改";
+		}
+		
+		ImIndexRelation parentRelation = servicePack.getIndexRelationService().getById(parentIndexId);
+		if (parentRelation == null) {
+			return "要移动到的父指标关系不存在，请核对";
+		}
+		
+		if (isSelfOrDescendant(String.valueOf(target.getRelationId()), parentRelation)) {
+			return "不能移动到自身或其子集指标下，请核对";
+		}
+		
+		// A parent without a known index is accepted, as save keeps such a parent as well.
+		String parentIndexIdOfRelation = parentRelation.getIndexId();
+		if (StringUtils.isNotEmpty(parentIndexIdOfRelation)) {
+			ImIndex parentIndex = servicePack.getIndexService().getById(parentIndexIdOfRelation);
+			if (parentIndex != null && !HAS_CHILDREN_TYPES.contains(parentIndex.getDataType())) {
+				return "目标父指标的数据类型不能包含子集指标，只能移动到abstract;role;tuple类型的指标下";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 从候选父指标关系向上追溯，判断其是否为指定关系本身或其子集
+	 */
+	private boolean isSelfOrDescendant(String relationId, ImIndexRelation candidate) {
+		
+		List<String> visited = new ArrayList<String>();
+		ImIndexRelation current = candidate;
+		
+		while (current != null) {
+			String currentId = String.valueOf(current.getRelationId());
+			if (currentId.equals(relationId)) {
+				return true;
+			}
+			// Stored data that already loops elsewhere must not keep the walk going forever.
+			if (visited.contains(currentId)) {
+				return false;
+			}
+			visited.add(currentId);
+			
+			String parentId = current.getParentRelationId();
+			if (StringUtils.isEmpty(parentId)) {
+				return false;
+			}
+			current = servicePack.getIndexRelationService().getById(parentId);
+		}
+		
+		return false;
+	}
 }
